The four name dialogs on this screen (new article, new folder, rename article, rename folder) each carry their own copy of the same checks for empty input, length and duplicate folder names. The copies have already drifted apart in how they are written. Renaming a folder and keeping its current name is refused with "存在相同名称，请重填", because the duplicate check finds the folder itself. All four paths should apply one shared set of rules. A folder being renamed should only clash with other folders. Messages, limits and everything saved should otherwise stay exactly as they are.

Today every name entry on this screen builds its own textDialog in mode 1. Each copy handles button 2 by dismissing and button 3 by reading the EditText. The empty check strips spaces and newlines with replaceAll and compares to the empty string. The length check refuses anything longer than 15 characters. The article paths stop there. The folder paths also query LitePal for rows with the same name and type "1". There are four copies of this, and the variations between them are accidental. The new-article and rename-article copies use an else branch after the length check. The folder copies return early instead. Rename-folder phrases its duplicate check as "wjjname != null && wjjname.isEmpty()" with the action inside. New-folder phrases it the other way round, refusing on "wjjname == null || !wjjname.isEmpty()".

The user-visible flaw sits in the rename-folder copy, and its own comment admits it. The query is "name = ? and type = ?" with the typed name and "1", and nothing in it leaves out the folder being renamed. Suppose a folder with id 3 is named "旅行". The user opens rename, which pre-fills "旅行", and presses confirm without changing it. The query returns that very folder, so the list is non-empty and the toast "存在相同名称，请重填" appears. The dialog stays open, and the user has to cancel. Nothing else in the rule needs this refusal. The rule is meant to keep two different folders from sharing a name, and a folder sharing a name with itself is not that.

I want one place that owns the rules, and one dialog routine that every path calls. The obvious lighter option is a validation method called from each of the four existing dialogs. That still leaves four nearly identical OnCloseListener bodies, each handling which 2 and 3 and each deciding when to dismiss. I prefer to remove those as well. A small nested callback interface, NameCallback, receives a name that has already passed the checks. It returns true when the dialog should close. showNameDialog builds the mode-1 textDialog, shows it, optionally pre-fills editName, and wires cancel and confirm. checkName holds the three rules and shows the same toasts as today.

The duplicate rule needs to know which folder, if any, is being renamed. I pass it as an int id. The creation path passes -1, which can never match a saved row because LitePal ids start from 1. checkName then walks the rows the query returns. Any row whose getId() differs from that id counts as a clash. Take the rename example again: the query returns only id 3, that id equals the folder being renamed, and the name is accepted. The update then writes "旅行" over "旅行", which is harmless, and setData reloads the list. If a second folder with id 5 is also called "旅行", the loop reaches it and refuses, exactly as today. When creating a folder "旅行" while id 3 exists, -1 never matches, so id 3 is a clash and the same toast appears as now.

A null result from the query kept the refusal in both folder copies, so checkName refuses on null as well. The article paths never ran the folder query, and they still do not. Articles pass false for the folder flag and -1 for the id, and both arguments are ignored for them.

The empty and length checks move across unchanged, including their comments. Only spaces and newlines are stripped, so "  \n" is refused and a tab still counts as content. length() counts UTF-16 units, so 15 Chinese characters pass and 16 fail. I deliberately do not switch to trim() or anything broader. That would change which names are accepted, and the task is about making the rules shared, not about widening them.

Each caller keeps its own action inside its callback, and the order of effects is preserved. For rename-article, the callback builds ContentValues with "ø" plus the new name, updates row id, and calls setData. It returns true, so the dialog is dismissed afterwards, which matches the old update, setData, dismiss order. The comments about the leading "ø" and the un-prefixed pre-fill stay next to that call. For rename-folder, the callback writes the raw name, updates and calls setData. The comment that used to say keeping the current name is refused is now false, so I replace it with one that says the folder being renamed is left out of the check. For new-article, the callback sets Constant.isXg to false, Constant.isWenjianjia to false and Constant.etName to the name, then starts textContentActivity, and returns true so the dismiss still follows startActivity. For new-folder, the callback hides kongView, saves a WenBen with type 1 and vaule "0", calls setData and shows "已新建", then returns true so the dismiss comes last.

One small shift is in the new-folder timestamp. The old code called dataTime() before validating, with a comment saying the value is simply unused if the name is rejected. Now dataTime() is called inside the callback, so it only runs for a name that passed. The stored value is the same format, taken a moment later, and that comment disappears with the code it described.

Pre-filling works as before for the two rename paths. showNameDialog calls show() first and then sets editName when an initial text is given, which is the same order the old code used; the views inside the dialog probably exist only after show(). The two creation paths pass null and get an empty field, as now.

The dialog titles stay the same strings: "修改名称" for both renames, and "新建文本" and "新建文件夹" for creation. The toasts keep their exact texts. The mode-0 chooser in add() is untouched, and so are the article and folder menus in shezhi, apart from the rename branches now delegating. The move, delete and edit branches are not part of this.

The callback's return value exists so that a caller can keep the dialog open when its own action fails. None of today's actions can fail in a way the old code reacted to, so all four return true. Even so, the contract is clearer than having showNameDialog dismiss unconditionally.

I name the callback parameter newName, not name. In shezhi the outer final parameter name is the displayed name, and I want it obvious that the callback works on the typed text. The old code shadowed it with a local that had the same name, which was easy to misread. The id captured by the rename callbacks is still the final parameter of shezhi, as before.

The class comment at the top gains a sentence saying that every typed name passes the shared checks in checkName. That way the next person adding a name field knows where the rules live.

The existing test for this activity already drives kongView and the adapter's item count, so new cases fit alongside. They should pin three things. Renaming a folder to its own current name succeeds and leaves it listed. Renaming it to another folder's name is refused and changes nothing. Creating a folder with an existing name is still refused. A fourth case for an article name of "  \n" keeps the empty rule from loosening unnoticed.

@@ -4,7 +4,8 @@
  * LitePal and then calls setData, which re-queries and attaches a fresh textAdapter. textAdapter
  * calls back into shezhi with a row's type, shown name and id. State for textContentActivity is
  * passed through the static Constant fields before that activity is started. onResume reloads
- * whenever Constant.isShuaxin or Constant.isXg is set.
+ * whenever Constant.isShuaxin or Constant.isXg is set. Every name typed for a new or renamed
+ * article or folder goes through showNameDialog and the shared rules in checkName.
  */
 package com.talrivik.pinyin.one.text;
 
@@ -52,6 +53,14 @@
    * id.
    */
   public List<WenBen> wjjList;
+
+  /**
+   * Receives a name that has passed checkName. Returning true closes the name dialog; returning
+   * false keeps it open so the user can correct the name.
+   */
+  public interface NameCallback {
+    boolean onName(String newName);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -148,39 +157,20 @@
             builder.show();
           } else if (which == 6) {
             dialog.dismiss();
-            textDialog textDialog = new textDialog(textActivity.this, "修改名称", 1, R.style.dialog, new textDialog.OnCloseListener() {
+            // Pre-fills the current displayed name, which the adapter passes without the "ø", so
+            // the prefix is not doubled.
+            showNameDialog("修改名称", name, false, -1, new NameCallback() {
               @Override
-              public void onClick(Dialog dialog, int which, EditText view) {
-                if (which == 2) {
-                  dialog.dismiss();
-                } else if (which == 3) {//确定
-                  String name = view.getText().toString();
-                  // Only spaces and newlines are stripped before the emptiness check, so "  \n" is
-                  // rejected but a tab counts as content.
-                  if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
-                    utils.setToast("名称不能为空，请重填", textActivity.this);
-                    return;
-                  }
-                  // length() counts UTF-16 units: 15 Chinese characters pass and 16 fail.
-                  if (name.length() > 15) {
-                    utils.setToast("名称不能超过15个字，请重填", textActivity.this);
-                    return;
-                  } else {
-                    ContentValues values = new ContentValues();
-                    // Renamed articles are stored with a leading "ø"; textAdapter strips one
-                    // leading "ø" for display.
-                    values.put("name", "ø" + name);
-                    LitePal.update(WenBen.class, values, id);
-                    setData();//更新数据
-                    dialog.dismiss();
-                  }
-                }
+              public boolean onName(String newName) {
+                ContentValues values = new ContentValues();
+                // Renamed articles are stored with a leading "ø"; textAdapter strips one
+                // leading "ø" for display.
+                values.put("name", "ø" + newName);
+                LitePal.update(WenBen.class, values, id);
+                setData();//更新数据
+                return true;
               }
             });
-            textDialog.show();
-            // Pre-fills the current displayed name, which the adapter passes without the "ø", so
-            // the prefix is not doubled.
-            textDialog.editName.setText(name + "");
           } else if (which == 7) {
             dialog.dismiss();
             new AlertDialog.Builder(context)
@@ -223,40 +213,18 @@
         public void onClick(Dialog dialog, int which, EditText view) {
           if (which == 6) {
             dialog.dismiss();
-            textDialog textDialog = new textDialog(textActivity.this, "修改名称", 1, R.style.dialog, new textDialog.OnCloseListener() {
+            // Folder names must stay unique among folders; this folder's own id is left out of the
+            // check, so keeping its current name is accepted.
+            showNameDialog("修改名称", name, true, id, new NameCallback() {
               @Override
-              public void onClick(Dialog dialog, int which, EditText view) {
-                if (which == 2) {
-                  dialog.dismiss();
-                } else if (which == 3) {//确定
-                  String name = view.getText().toString();
-                  if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
-                    utils.setToast("名称不能为空，请重填", textActivity.this);
-                    return;
-                  }
-                  if (name.length() > 15) {
-                    utils.setToast("名称不能超过15个字，请重填", textActivity.this);
-                    return;
-                  }
-                  // Folder names must be unique among folders, and the check uses the raw name, so
-                  // keeping the current name matches the folder itself and is refused.
-                  List<WenBen> wjjname = LitePal.where("name = ? and type = ?", name, "1").find(WenBen.class);
-                  // A null result falls to the duplicate branch.
-                  if (wjjname != null && wjjname.isEmpty()) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    LitePal.update(WenBen.class, values, id);
-                    setData();//更新数据
-                    dialog.dismiss();
-                  } else {
-                    utils.setToast("存在相同名称，请重填", textActivity.this);
-                    return;
-                  }
-                }
+              public boolean onName(String newName) {
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+                LitePal.update(WenBen.class, values, id);
+                setData();//更新数据
+                return true;
               }
             });
-            textDialog.show();
-            textDialog.editName.setText(name + "");
           } else if (which == 7) {
             dialog.dismiss();
             new AlertDialog.Builder(context)
@@ -296,80 +264,106 @@
       public void onClick(Dialog dialog, int which, EditText view) {
         if (which == 0) {//轻击了文字
           dialog.dismiss();
-          textDialog textDialog = new textDialog(textActivity.this, "新建文本", 1, R.style.dialog, new textDialog.OnCloseListener() {
+          showNameDialog("新建文本", null, false, -1, new NameCallback() {
             @Override
-            public void onClick(Dialog dialog, int which, EditText view) {
-              if (which == 2) {
-                dialog.dismiss();
-              } else if (which == 3) {//确定
-                String name = view.getText().toString();
-                if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
-                  utils.setToast("名称不能为空，请重填", textActivity.this);
-                  return;
-                }
-                if (name.length() > 15) {
-                  utils.setToast("名称不能超过15个字，请重填", textActivity.this);
-                  return;
-                } else {
-                  // Only the flags and the name are set here; no article row is saved in this
-                  // method.
-                  Constant.isXg = false;//不修改
-                  Constant.isWenjianjia = false;//不在文件夹内
-                  Constant.etName = name;
-                  Intent intent = new Intent(textActivity.this, textContentActivity.class);
-                  startActivity(intent);
-                  dialog.dismiss();
-                }
-              }
+            public boolean onName(String newName) {
+              // Only the flags and the name are set here; no article row is saved in this
+              // method.
+              Constant.isXg = false;//不修改
+              Constant.isWenjianjia = false;//不在文件夹内
+              Constant.etName = newName;
+              Intent intent = new Intent(textActivity.this, textContentActivity.class);
+              startActivity(intent);
+              return true;
             }
           });
-          textDialog.show();
         } else if (which == 1) {
           dialog.dismiss();
-          textDialog textDialog = new textDialog(textActivity.this, "新建文件夹", 1, R.style.dialog, new textDialog.OnCloseListener() {
+          // -1 matches no saved folder, so any existing folder with this name blocks creation.
+          showNameDialog("新建文件夹", null, true, -1, new NameCallback() {
             @Override
-            public void onClick(Dialog dialog, int which, EditText view) {
-              if (which == 2) {
-                dialog.dismiss();
-              } else if (which == 3) {//确定
-                String name = view.getText().toString();
-                // Taken before validation, and simply unused if the name is rejected.
-                String time = dataTime();
-                if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
-                  utils.setToast("名称不能为空，请重填", textActivity.this);
-                  return;
-                }
-                if (name.length() > 15) {
-                  utils.setToast("名称不能超过15个字，请重填", textActivity.this);
-                  return;
-                }
-                List<WenBen> wjjname = LitePal.where("name = ? and type = ?", name, "1").find(WenBen.class);
-                // A null result or any existing folder with this name blocks creation.
-                if (wjjname == null || !wjjname.isEmpty()) {
-                  utils.setToast("存在相同名称，请重填", textActivity.this);
-                  return;
-                }
-
-                kongView.setVisibility(View.GONE);
-                WenBen data = new WenBen();
-                data.setDate(time);
-                data.setName(name);
-                data.setType(1);//是文件夹
-                // vaule "0" keeps the new folder at top level, so setData lists it first.
-                data.setVaule("0");
-                data.save();
-                setData();//更新数据
-                utils.setToast("已新建", textActivity.this);
-                dialog.dismiss();
-              }
+            public boolean onName(String newName) {
+              kongView.setVisibility(View.GONE);
+              WenBen data = new WenBen();
+              data.setDate(dataTime());
+              data.setName(newName);
+              data.setType(1);//是文件夹
+              // vaule "0" keeps the new folder at top level, so setData lists it first.
+              data.setVaule("0");
+              data.save();
+              setData();//更新数据
+              utils.setToast("已新建", textActivity.this);
+              return true;
             }
           });
-          textDialog.show();
 
         }
       }
     });
     textDialog.show();
+  }
+
+  /**
+   * Shows a name dialog (textDialog mode 1) titled title, pre-filled with initial when it is not
+   * null. Button 2 closes it. Button 3 runs checkName and hands a name that passes to callback,
+   * closing the dialog when callback returns true.
+   */
+  public textDialog showNameDialog(String title, String initial, final boolean folder, final int folderId, final NameCallback callback) {
+    textDialog nameDialog = new textDialog(textActivity.this, title, 1, R.style.dialog, new textDialog.OnCloseListener() {
+      @Override
+      public void onClick(Dialog dialog, int which, EditText view) {
+        if (which == 2) {
+          dialog.dismiss();
+        } else if (which == 3) {//确定
+          String name = view.getText().toString();
+          if (!checkName(name, folder, folderId)) {
+            return;
+          }
+          if (callback.onName(name)) {
+            dialog.dismiss();
+          }
+        }
+      }
+    });
+    nameDialog.show();
+    if (initial != null) {
+      nameDialog.editName.setText(initial + "");
+    }
+    return nameDialog;
+  }
+
+  /**
+   * Applies the shared name rules and shows the matching toast when one fails. For folders, a
+   * name used by any other folder is refused; folderId is the folder being renamed, or -1 when
+   * creating, so a folder may keep its own name.
+   */
+  public boolean checkName(String name, boolean folder, int folderId) {
+    // Only spaces and newlines are stripped before the emptiness check, so "  \n" is
+    // rejected but a tab counts as content.
+    if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
+      utils.setToast("名称不能为空，请重填", textActivity.this);
+      return false;
+    }
+    // length() counts UTF-16 units: 15 Chinese characters pass and 16 fail.
+    if (name.length() > 15) {
+      utils.setToast("名称不能超过15个字，请重填", textActivity.this);
+      return false;
+    }
+    if (folder) {
+      List<WenBen> wjjname = LitePal.where("name = ? and type = ?", name, "1").find(WenBen.class);
+      // A null result is treated as a duplicate.
+      if (wjjname == null) {
+        utils.setToast("存在相同名称，请重填", textActivity.this);
+        return false;
+      }
+      for (int i = 0; i < wjjname.size(); i++) {
+        if (wjjname.get(i).getId() != folderId) {
+          utils.setToast("存在相同名称，请重填", textActivity.this);
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
